When the downloaded workouts list is rebuilt while the user is scrolled part way down, it jumps back to the first row and they lose their place. The list should stay at the position they were looking at, so a refresh does not interrupt browsing.

Each run of setupAdapter creates a fresh DownloadedWorkoutAdapter over downloadedResults and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard its laid-out rows, and nothing here records where the list was, so the next layout starts from the top. The method probably runs again whenever the downloads are reloaded, for instance after a sync, which can happen while someone is in the middle of the list without having asked for anything.

The layout manager can already describe its own position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I take that state before the swap and return it afterwards. It carries the row's pixel offset as well as its index, which a plain scrollToPosition would drop. Keeping one adapter and feeding it new results would also avoid the jump, but that depends on what DownloadedWorkoutAdapter supports, and it would alter how reloads work for a purely visual gain.

Take a list of 20 rows with the one at index 12 at the top of the screen. Today a rebuild shows index 0; with the state restored it shows index 12 at the same offset. If the rebuild leaves only 5 rows, index 12 no longer exists and the linear layout manager ignores the request, so the list opens at the top as it does now. The position is an index, not a workout, so if a row is inserted above, the user ends up one workout away from where they were. That is still far closer than the top, and I accept it.

A RecyclerView that has no adapter yet has no position worth keeping, so the state is only taken when getAdapter returns something. Checking the view rather than the adapter field matters, because the field could outlive a recreated view. A test should scroll down, rebuild with the same rows and expect the same first visible index, then rebuild with fewer rows and expect the top without a crash.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -394,12 +395,28 @@
         }
     }
 
+    /**
+     * Installs a new adapter over the current results. Replacing the adapter sends the list back
+     * to the top, so the scroll position is taken before the swap and given back after it.
+     */
     private void setupAdapter() {
+        // A RecyclerView that has no adapter yet has no scroll position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         adapter = new DownloadedWorkoutAdapter(downloadedResults);
         adapter.setContext(getAppContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+
+        // A saved position past the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     // endregion
